The earnings calendar response gives callers only a nullable map from string keys to item lists, so each screen has to flatten, sort and group it for itself. We want the response to present its items as days, earliest first and optionally limited to an inclusive day range, with each day separable into reported and pending items. Items without a date must stay reachable. It should also list the reports for one ticker and find that ticker's next pending one from a given day. Parsing, constructors and existing properties must stay as they are.

EarningsCalendarResponse holds `calendarEarnings`, declared as `Map<String, List<EarningsCalendarResponseItem>>?`, and a nullable `country`. The class comment says that a null or missing `calendarEarnings` gives a null map, not an empty one. That suits a parsing model, but it is the only view of the calendar that the type offers. A caller who wants to know what reports on a given day must handle the null, flatten the lists, drop or keep undated items, sort, and group. Nothing in the type settles how any of those steps should go.

The cause is that the calendar's structure sits in a map whose keys are plain strings. The type does not say what a key means, so sorting the keys only gives chronological order if they happen to be dates in a sortable text format. They probably are dates, but the declaration does not promise it. Each item, however, carries its own `date` as a `LocalDateTime`, which is already parsed and comparable. I therefore place an item by its own date and never read a key, and I state that in the class comment so nobody assumes otherwise.

The central piece is `earningsDays(from, to)`, which returns a list of a small `EarningsDay` type holding a `LocalDate` and that day's items. I considered returning a `Map<LocalDate, List<EarningsCalendarResponseItem>>` instead. It would be shorter, but its ordering would be an implementation detail that the type does not express, and there would be no place for the split into reported and pending items. A list states the order plainly and suits a screen that draws one section per day.

Take two lists under the keys "b" and "a", in that payload order. The first holds an item dated 2024-05-02T16:30 and the second an item dated 2024-05-01T08:00. Today, walking `calendarEarnings` in the map's usual insertion order yields the 2 May item first. With the new function, `earningsDays()` returns two days, 2024-05-01 and then 2024-05-02, with one item each. Passing 2024-05-02 as both bounds returns only the second day, because both bounds are inclusive. If `from` is later than `to`, the range is empty and so is the result.

The order within a day also needs a rule, because many companies can report on the same date. I sort by `date` first, then by `marketCap` descending, then by `ticker`. `thenByDescending` treats null as the smallest value, so an item without a market cap lands after those that have one. `sortedWith` is stable, so items equal on all three keep their payload order. Sorting before `groupBy` is enough to order the days as well, since `groupBy` keeps its keys in the order in which it first meets them.

Undated items need an explicit decision. They cannot belong to any day, and silently dropping them would hide data that the caller receives today. `earningsDays` leaves them out even with the default bounds of `LocalDate.MIN` and `LocalDate.MAX`, because `reportsBetween` is false whenever `reportDay()` is null. `undatedItems()` then returns exactly those items, so every item in the payload appears in one of the two results. In `reportsFor` they are kept and go last, which is why the comparator begins with `it.date == null`: false sorts before true.

A null map becomes an empty calendar inside the new functions, through `orEmpty()`. For a payload without `calendarEarnings`, the property still gives null, while `earningsDays()` and `undatedItems()` give empty lists and `nextReportFor` gives null. A caller who has to tell a missing calendar from an empty one can still check the property. I take the declared element types at face value, so I add no handling for null lists or null items inside the map.

For a single company, `reportsFor(ticker)` compares tickers ignoring case, and an item with a null ticker never matches. `nextReportFor(ticker, day)` returns the first of those items that has no reported EPS and falls on `day` or later. I compare whole days rather than a `LocalDateTime`. Each item has a separate `timeOfDay` field beside the date, so the time inside `date` is probably midnight in some payloads. An item dated 2024-05-02T00:00, compared with 09:00 on the same morning, would then count as past although the company has yet to report. Compared by day, asking from 2024-05-02 still finds it.

Whether an item is pending rests on `reportedEPS` alone, through `hasReported()`. I could also treat past dates as reported, but a report can slip, and a past item with no figure is something a screen may want to show as outstanding. `EarningsDay.pendingItems()` therefore means only that no EPS figure has arrived, and the caller applies a date limit if it wants one. An EPS of 0.0 counts as reported, since the check is for null and not for zero.

Everything on the two parsed classes is a function rather than a property, and that is deliberate. Moshi's generated adapters are built from a class's properties and its constructor, so functions add nothing to the JSON and need no annotations. The generated adapters construct both classes directly, which is why I leave every constructor parameter alone, including the private transient ones such as `totalRevenue`. `EarningsDay` gets no `@JsonClass`, because it is computed from the response and never parsed.

The existing mapping code takes an `EarningsCalendarResponseItem`, and the model built from it also takes the country. `EarningsDay` exposes the same item type, so that code can run over a day's items without change. I do not copy `country` into each day, because it belongs to the whole response and the caller already holds it there. The file needs one more import, `java.time.LocalDate`, and both comments gain a sentence or two on the date-based view.

Tests can build responses directly and need no JSON. They should pin the day order for a map in reverse order, both inclusive bounds, and the order within a day, including a null market cap. They should check that undated items appear only in `undatedItems()` and last in `reportsFor`. For `nextReportFor`, the useful cases are a midnight item on the requested day, an already reported item that must be skipped, and an unknown ticker. A parse of a small payload should confirm that the adapters still behave as before.

@@ -3,6 +3,9 @@
  * data classes. The top level holds an optional country and a map from string keys to lists of
  * items. Each item carries company, ticker, timing, EPS and currency fields. Every parsed property
  * is nullable, so absent or null JSON values yield null rather than a parse failure.
+ *
+ * On top of the parsed map, the response offers a chronological view of its items: by day, by
+ * ticker, and the next pending report of a ticker.
  */
 package com.welmebex.android.network.responses
 
@@ -11,12 +14,14 @@
 import com.welmebex.android.entities.Country
 import com.welmebex.android.entities.CurrencyType
 import com.welmebex.android.entities.EarningReleaseTime
+import java.time.LocalDate
 import java.time.LocalDateTime
 
 /**
  * Parsing the nested LocalDateTime date relies on an adapter for that type being registered with
  * the Moshi instance, since Moshi has no built-in one. A null or missing calendarEarnings gives a
- * null map, not an empty one.
+ * null map, not an empty one; the functions below read it as a calendar without items. They place
+ * an item by its own date and never interpret the map keys, which are plain strings.
  */
 @JsonClass(generateAdapter = true)
 data class EarningsCalendarResponse(
@@ -25,6 +30,51 @@
     @Json(name = "country")
     val country: Country?
 ) {
+
+    /**
+     * Items grouped by the calendar day of their own date, earliest day first. Both [from] and
+     * [to] are inclusive. Days without items are left out, and undated items are only available
+     * from [undatedItems].
+     */
+    fun earningsDays(
+        from: LocalDate = LocalDate.MIN,
+        to: LocalDate = LocalDate.MAX
+    ): List<EarningsDay> =
+        allItems()
+            .filter { it.reportsBetween(from, to) }
+            .inReportOrder()
+            .groupBy { it.reportDay() }
+            .mapNotNull { (day, items) -> day?.let { EarningsDay(it, items) } }
+
+    /** Items whose date is absent or null, in payload order. */
+    fun undatedItems(): List<EarningsCalendarResponseItem> =
+        allItems().filter { it.date == null }
+
+    /** Every item for [ticker], ignoring case, in report order with undated items last. */
+    fun reportsFor(ticker: String): List<EarningsCalendarResponseItem> =
+        allItems()
+            .filter { it.ticker.equals(ticker, ignoreCase = true) }
+            .inReportOrder()
+
+    /**
+     * The first item for [ticker] on or after [day] that has no reported EPS yet, or null. Whole
+     * days are compared, so an item dated midnight still counts on the day itself.
+     */
+    fun nextReportFor(ticker: String, day: LocalDate): EarningsCalendarResponseItem? =
+        reportsFor(ticker)
+            .firstOrNull { !it.hasReported() && it.reportsBetween(day, LocalDate.MAX) }
+
+    private fun allItems(): List<EarningsCalendarResponseItem> =
+        calendarEarnings.orEmpty().values.flatten()
+
+    // Undated items go last; at the same time, the larger market cap comes first.
+    private fun List<EarningsCalendarResponseItem>.inReportOrder(): List<EarningsCalendarResponseItem> =
+        sortedWith(
+            compareBy<EarningsCalendarResponseItem> { it.date == null }
+                .thenBy { it.date }
+                .thenByDescending { it.marketCap }
+                .thenBy { it.ticker }
+        )
 
     @JsonClass(generateAdapter = true)
     data class EarningsCalendarResponseItem(
@@ -111,6 +161,16 @@
         private val totalRevenue: Any? = null
     ) {
 
+        /** Calendar day of [date], or null for an undated item. */
+        fun reportDay(): LocalDate? = date?.toLocalDate()
+
+        /** Whether [reportDay] lies in the inclusive range; never true for an undated item. */
+        fun reportsBetween(from: LocalDate, to: LocalDate): Boolean =
+            reportDay()?.let { it in from..to } ?: false
+
+        /** Whether this item carries a reported EPS, zero included. */
+        fun hasReported(): Boolean = reportedEPS != null
+
         // The three counts are independent nullable Ints. Because priceTarget is typed Any, Moshi
         // fills it with whatever the JSON holds, such as a Double for a number or a Map for an
         // object.
@@ -128,4 +188,20 @@
 
     }
 
+    /**
+     * One day of the calendar, computed by [earningsDays] rather than parsed, so it has no adapter.
+     */
+    data class EarningsDay(
+        val date: LocalDate,
+        val items: List<EarningsCalendarResponseItem>
+    ) {
+
+        /** Items of this day that have a reported EPS. */
+        fun reportedItems(): List<EarningsCalendarResponseItem> = items.filter { it.hasReported() }
+
+        /** Items of this day without a reported EPS, even if the day has passed. */
+        fun pendingItems(): List<EarningsCalendarResponseItem> = items.filterNot { it.hasReported() }
+
+    }
+
 }
